The gallery test only counts rows after each delete, so it cannot tell which path went. If the delete of the path with an apostrophe removed a neighbouring row, or the delete by row id or the delete of all paths left the wrong rows behind, every assertion would still pass. The test should check which paths are stored and which remain after each delete.

The gallery test stores three paths, "/a.jpg", "/it's.jpg" and "/c.jpg", then deletes "/it's.jpg" by value. After that it checks only that deletePaths reports 1, that the fetched cursor holds 2 rows, and that the first row reads "/a.jpg". Suppose the apostrophe broke the match and some other row went instead, for example "/c.jpg". Then the count is still 1, two rows remain, and the first is still "/a.jpg", so the test passes. The delete by id has the same weakness. Its comment says it leaves "only /c.jpg", but nothing reads the rows afterwards. The same goes for deleteAllPaths, which is checked only through its returned count of 1.

I want the test to name the surviving rows. Straight after insertPaths I fetch the paths, expect 3 rows, and move to position 1, which should be "/it's.jpg". That proves the apostrophe path was stored exactly as given and did not come back altered. The existing test already expects "/a.jpg" first, so the fetch probably orders by insertion. After the delete by value, the existing cursor still shows "/a.jpg" on its first row. I then step it with moveToNext and expect "/c.jpg", which shows that the row removed was the apostrophe path and not a neighbour. Because the cursor moves, I read the first row's id into a local before stepping, and pass that to deletePaths instead of calling paths.getInt(0) later. It is the same int, so the same overload is called with the same value.

After the delete by id, a fresh fetch should hold one row, and since the fetch returns a cursor already on its first row, that row should read "/c.jpg". After deleteAllPaths, one more fetch should have a count of 0. I only call getCount on that cursor, so it does not matter where an empty cursor is positioned. I considered reusing the old paths cursor with requery, but it is deprecated and would tie the test to cursor refresh behaviour. A new fetch is what a caller would actually do.

Here is what the new checks catch, using the case where the value delete wrongly removed "/c.jpg". Today's checks give 1, 2 and "/a.jpg" and pass. With the new check, moveToNext lands on "/it's.jpg" and the equality with "/c.jpg" fails. When the delete is correct, the rows read "/a.jpg" then "/c.jpg". Removing id firstId leaves the single row "/c.jpg", and deleteAllPaths leaves 0 rows. Every new expectation holds.

No existing assertion is loosened or dropped. The counts, the "/a.jpg" read and the later gallery checks stay as they are, and the comment about deleting by row id still describes what happens.

@@ -117,21 +117,35 @@
 		int gid = db.insertGallery("trip", DBAdapter.GALLERY_TYPE_GALLERY, "summer");
 		// The path with an apostrophe must be stored and later deleted by value like the others.
 		assertEquals(3, db.insertPaths(gid, new String[] {"/a.jpg", "/it's.jpg", "/c.jpg"}, ""));
+		// All three come back in insertion order, the apostrophe path exactly as given.
+		Cursor stored = db.fetchGalleryPaths(gid);
+		assertEquals(3, stored.getCount());
+		assertTrue(stored.moveToPosition(1));
+		assertEquals("/it's.jpg", stored.getString(1));
 		assertEquals(1, db.deletePaths(gid, new String[] {"/it's.jpg"}));
 		Cursor paths = db.fetchGalleryPaths(gid);
 		assertEquals(2, paths.getCount());
 		// Read without moveToFirst, so the fetch is expected to return a cursor already on its
 		// first row; column 0 is the id and column 1 the path.
 		assertEquals("/a.jpg", paths.getString(1));
+		int firstId = paths.getInt(0);
+		// The row after it must be /c.jpg, so the delete by value removed the apostrophe path and
+		// not a neighbour.
+		assertTrue(paths.moveToNext());
+		assertEquals("/c.jpg", paths.getString(1));
 		// Deletes by the row id instead of by path, leaving only /c.jpg, which deleteAllPaths then
 		// removes.
-		assertEquals(1, db.deletePaths(gid, paths.getInt(0)));
+		assertEquals(1, db.deletePaths(gid, firstId));
+		Cursor rest = db.fetchGalleryPaths(gid);
+		assertEquals(1, rest.getCount());
+		assertEquals("/c.jpg", rest.getString(1));
 		assertTrue(db.updateGallery(gid, "holiday"));
 		Cursor gallery = db.fetchGallery(gid);
 		assertEquals("holiday", gallery.getString(1));
 		assertEquals(DBAdapter.GALLERY_TYPE_GALLERY, gallery.getInt(2));
 		assertEquals("summer", gallery.getString(3));
 		assertEquals(1, db.deleteAllPaths(gid));
+		assertEquals("no path left after deleteAllPaths", 0, db.fetchGalleryPaths(gid).getCount());
 		// After the static close, getDBAdapter must open the database again and still see the
 		// updated name.
 		DBAdapter.close();
